If the comment screen is recreated while someone is writing a reply, for example after a rotation or after the system reclaims the activity, the input bar disappears. The choice between replying to a comment and writing a new one is lost, and so is the news or program context that the send path relies on. The user has to find the comment again and start over, and may lose what they typed. After recreation the screen should come back with the bar open, aimed at the same comment and with the same draft. The keyboard does not need to pop up on its own.

Today the input bar is hidden unconditionally in onContinueCreate. Both mCommentsBar and mCommentInput are set to View.GONE, and only startComment makes them visible again, setting mCommentId and the hint along the way. Nothing in the activity writes any of its own state into the saved-instance bundle. After a configuration change or process recreation, the new instance therefore starts with mCommentId null and the bar gone, and mIsCommentNews, mProgramId, mTipId and mTmpNewsId are back at their field defaults.

That state matters, and not only for display. onClickSendReply chooses between submitNewsComment and sendHealthProgramComment purely by mIsCommentNews. submitNewsComment builds its URL from mNewsId, falling back to mTmpNewsId when mNewsId is 0. sendHealthProgramComment turns a non-empty mCommentId into an integer reply target. The web view client sets mNewsId from the loaded page, so the value at send time is often not the one bound from the "z0" extra. Losing any of these on recreation changes what a later send does.

Here is a concrete case under the present lines. The page calls startComment("345") and the user types a short reply, so the bar is visible with the "回复评论" hint. Then the user rotates the phone. The new instance runs onContinueCreate, hides the bar, leaves mCommentId null and reloads the comment list. The input view probably restores its own text through the framework, but it stays GONE. The user sees the list with no bar, has to find comment 345 again and tap reply, and only then does the old text reappear. If the user instead picks a different comment, the old text probably shows up under the wrong target.

A second case concerns the ids. Suppose the screen was opened with "z0" absent, so mNewsId is 0, and the page reported news 12, which the web view client stored in mNewsId. After recreation mNewsId is 0 again until the reloaded page reports it a second time. A send in that window goes to the mTmpNewsId fallback rather than to 12.

What I want is for the activity to save, in onSaveInstanceState, whether the bar was open, the reply target, the draft text and the ids the send path reads. onContinueCreate then puts them back. I am adding an onSaveInstanceState override that calls super first and then writes the extra entries. It reads "composing" straight from mCommentsBar's visibility rather than from a new flag, since startComment is the only thing in this class that shows the bar. The reply target and the draft are written only when composing is true. The four ids and mIsCommentNews are written every time, because they matter to the next send whether or not the bar is open. The bundle keys are private constants with a comment-state prefix. They live only in the saved-instance bundle, so no server protocol or stored setting is touched.

The null-versus-empty distinction for mCommentId needs care. startComment picks the "发表评论" hint only for null, and any other string, even "", gets "回复评论". A bundle keeps a null string as null, and getString returns null for both a stored null and a missing key. Writing mCommentId as it is therefore round-trips correctly. A restored new comment keeps the new-comment hint, and a restored reply to "345" gets "345" back, which sendHealthProgramComment can still parse as before.

To restore the bar without duplicating startComment, I am splitting startComment in two. A private showCommentBar sets mCommentId, makes both views visible and picks the hint. The public startComment calls it and then ActivityUiUtils.showSoftKeyBoard exactly as now. The web view client calls startComment(commentId), and that call keeps its signature and visible behaviour: the same fields, visibility, hint and keyboard, in the same order. The restore path calls only showCommentBar. Forcing the soft keyboard open during creation, before the window has focus, is unreliable and arguably rude after a rotation. The bar being back in place with the draft is enough, and the user taps the input to carry on. I am rewriting the comment above startComment to say it opens the keyboard and that the hint rule is unchanged.

The restore call goes at the very end of onContinueCreate, after the comments URL has been built and loaded and after the pre-key listener is attached. That way the URL is still built from the mNewsId bound from the intent, exactly as now, and page loading does not change. The restored mNewsId only overrides what the send path sees afterwards. If the reloaded page reports the id again, the web view client simply overwrites it with the same value. The comment next to the initial GONE calls currently says the bar stays hidden until startComment is called. That will no longer be the whole truth, so I am extending it to mention the restored state. The class header gets a sentence on the same behaviour.

For the draft, I set the saved text back with setText only when it is non-empty. The input view probably also restores its own text later in the framework's onRestoreInstanceState. That would write the same string, so the two cannot disagree. Saving it myself means the draft survives even if the custom input view does not freeze its text. I am not touching the selection, so I only rely on methods that the text view base already provides.

I considered storing a separate boolean field for "composing". It would need resetting somewhere when the bar is hidden, and nothing in this class hides it again once shown. The listener classes may do that, and the view's visibility is the ground truth the user sees, so reading visibility avoids a second source of truth. I also considered restoring mCommentId etc. before the URL is built, so that a rediscovered news id would drive the reload. That changes which page loads after recreation, which the task does not ask for, so I keep the restore late.

The edge cases are these. With no saved bundle, the first launch, restoreCommentState returns at once and everything behaves as today. A saved bundle with composing false restores only the ids and mIsCommentNews, and the bar stays hidden. Composing true with a null target shows the new-comment hint, with an empty draft the text is left alone, and with mIsCommentNews false the next send still goes through the health program operation with the restored mProgramId and mTipId. The getInt and getBoolean calls use the current field values as defaults, so a bundle lacking a key leaves the field unchanged.

Under the new lines, the first example comes back with the bar visible, the "回复评论" hint, mCommentId "345" and the typed text in the input, and the keyboard closed. A send then posts the reply to 345. In the second example mNewsId comes back as 12, so submitNewsComment formats "/api/v4/news/12/add_comment/" instead of falling back to mTmpNewsId.

A test should recreate the activity after startComment("345") plus typed text, and check that the bar and input are visible, the hint is the reply hint and mCommentId equals "345". It should do the same after startComment(null) and check that the hint is the new-comment one and mCommentId is still null. With mIsCommentNews false and program and tip ids set, it should check that a send after recreation still builds the health program params. It should also pin down that startComment itself still opens the keyboard, and that a fresh launch keeps the bar hidden.

@@ -3,7 +3,9 @@
  * news item or on a health program tip. The input bar stays hidden until startComment sets the
  * target comment id and opens the keyboard. onClickSendReply then picks the news API or the health
  * program operation by mIsCommentNews. The nickname shown is refreshed from the server when
- * RefreshService says it is due; otherwise it is read from local data.
+ * RefreshService says it is due; otherwise it is read from local data. When the activity is
+ * recreated while the input bar is open, the bar, its reply target, the draft and the ids used by
+ * the send path are restored; the keyboard is not reopened.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -61,6 +63,16 @@
     protected int mTmpNewsId = 0;
     boolean mIsCommentNews = true;
 
+    // Keys under which an open comment bar and its target survive recreation of the activity.
+    private static final String STATE_COMPOSING = "comment_state_composing";
+    private static final String STATE_COMMENT_ID = "comment_state_comment_id";
+    private static final String STATE_DRAFT = "comment_state_draft";
+    private static final String STATE_NEWS_ID = "comment_state_news_id";
+    private static final String STATE_TMP_NEWS_ID = "comment_state_tmp_news_id";
+    private static final String STATE_IS_COMMENT_NEWS = "comment_state_is_news";
+    private static final String STATE_PROGRAM_ID = "comment_state_program_id";
+    private static final String STATE_TIP_ID = "comment_state_tip_id";
+
     private WebViewClient mWebClient = new CommentWebViewClient(this);
 
     private String appendDeviceInfoToUrl(String url) {
@@ -163,7 +175,8 @@
         super.onContinueCreate(savedInstanceState);
 
         this.mCommentsBar = findViewById(R.id.favor_bar_layout);
-        // The comment bar and input stay hidden until startComment is called.
+        // The comment bar and input stay hidden until startComment is called, or until a saved
+        // composing state is restored at the end of this method.
         this.mCommentsBar.setVisibility(View.GONE);
         this.mCommentInput.setVisibility(View.GONE);
 
@@ -195,6 +208,9 @@
         setTitle(title);
 
         this.mCommentInput.setOnPreKeyListener(new CommentInputPreKeyListener(this));
+
+        // Reopen the comment bar if the user was writing when the activity was recreated.
+        restoreCommentState(savedInstanceState);
     }
 
     @Override
@@ -205,14 +221,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean composing = this.mCommentsBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COMPOSING, composing);
+        if (composing) {
+            // Null is kept as null so a restored new comment keeps the new-comment hint.
+            outState.putString(STATE_COMMENT_ID, this.mCommentId);
+            outState.putString(STATE_DRAFT, this.mCommentInput.getText().toString());
+        }
+        outState.putInt(STATE_NEWS_ID, this.mNewsId);
+        outState.putInt(STATE_TMP_NEWS_ID, this.mTmpNewsId);
+        outState.putBoolean(STATE_IS_COMMENT_NEWS, this.mIsCommentNews);
+        outState.putInt(STATE_PROGRAM_ID, this.mProgramId);
+        outState.putInt(STATE_TIP_ID, this.mTipId);
+    }
+
+    // Puts back the reply target, the draft and the ids the send path reads after the activity is
+    // recreated. The keyboard is not forced open again; the user taps the input to continue.
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Ids reported by the page earlier win over the ones bound from the intent.
+        this.mNewsId = savedInstanceState.getInt(STATE_NEWS_ID, this.mNewsId);
+        this.mTmpNewsId = savedInstanceState.getInt(STATE_TMP_NEWS_ID, this.mTmpNewsId);
+        this.mIsCommentNews = savedInstanceState.getBoolean(STATE_IS_COMMENT_NEWS, this.mIsCommentNews);
+        this.mProgramId = savedInstanceState.getInt(STATE_PROGRAM_ID, this.mProgramId);
+        this.mTipId = savedInstanceState.getInt(STATE_TIP_ID, this.mTipId);
+        if (savedInstanceState.getBoolean(STATE_COMPOSING, false)) {
+            showCommentBar(savedInstanceState.getString(STATE_COMMENT_ID));
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                this.mCommentInput.setText(draft);
+            }
+        }
+    }
+
     public void setNewsId(int newsId)
     {
         this.mNewsId = newsId;
     }
 
-    // Public entry point that reveals the input bar and sets the reply target. A null id selects
-    // the new-comment hint; any other value, even an empty string, selects the reply hint.
+    // Public entry point that reveals the input bar, sets the reply target and opens the keyboard.
+    // A null id selects the new-comment hint; any other value, even an empty string, selects the
+    // reply hint.
     public void startComment(String commentId) {
+        showCommentBar(commentId);
+        ActivityUiUtils.showSoftKeyBoard(this, this.mCommentInput);
+    }
+
+    // Reveals the input bar for the given target without touching the keyboard; shared by
+    // startComment and the restore after recreation.
+    private void showCommentBar(String commentId) {
         this.mCommentId = commentId;
         this.mCommentsBar.setVisibility(View.VISIBLE);
         this.mCommentInput.setVisibility(View.VISIBLE);
@@ -221,6 +284,5 @@
         else {
             this.mCommentInput.setHint("回复评论");
         }
-        ActivityUiUtils.showSoftKeyBoard(this, this.mCommentInput);
     }
 }
